The mask constructor of the dialog text holder cannot keep a neutral button. Whatever neutral label a caller passes, and whatever mask it uses, the neutral button comes out null. Meanwhile the mask has an unused bit 16 that nothing honours, and the no-argument constructor's comment already counts it. Callers also have to write bare numbers like 17 or 31 to say which texts to drop. The neutral button should take part in the mask like the other four texts, and callers should be able to name the mask bits instead of writing raw numbers.

The mask constructor takes five strings and an int. For each of the first four fields it checks one bit: 1 for the title, 2 for the message, 4 for the positive button and 8 for the negative button. If the bit is set, it stores null. Otherwise it stores the value passed in. The fifth field breaks that pattern. The body ends with `this.neutralButton = null;` and a comment saying the neutral button is always left out. So the `neutralButton` parameter of this constructor is accepted and then thrown away.

That one-sided handling shows up in the surrounding comments too. The no-argument constructor's comment says mask 31 sets the bits 1, 2, 4, 8 and 16, so every field ends up null, which treats 16 as a real flag. The javadoc on the mask constructor gives mask 18 as "16 + 2" and says it drops the message. That is true, but only because bit 16 does nothing. A caller building a three-button dialog through the mask constructor cannot get its neutral label through, and has to switch to the five-argument constructor to get it. The result is that the mask is useful only for dialogs with two buttons.

What I want is for bit 16 to mean the neutral button, the same way bits 1, 2, 4 and 8 mean the other fields. When the bit is set the neutral button is null. When it is clear the passed neutral label is kept. Alongside that, the five bits and their combination should have names, so callers can write the flag name instead of 17 or 31.

I considered another approach: leave the mask constructor alone and tell callers to use the plain five-argument constructor whenever they want a neutral button. That already works, but it leaves the mask constructor with a parameter it ignores and a bit it never reads, and the comments keep describing 16 as a flag. Finishing the pattern is smaller and removes the surprise.

A second option was a separate factory method that takes a neutral label. That would add API surface for something the existing constructor signature already has room for, since the parameter is right there.

Compatibility is the main thing to check. The two callers I know of both pass mask 17 with a null neutral argument, so they ask to drop the title and the neutral button. Under the new rule bit 16 is set in 17, so their neutral button is null exactly as today. Bit 1 is also set, so their title is null too. Their messages and button labels pass through untouched. The no-argument constructor uses 31, which has bit 16 set, so it still yields five nulls. Any caller that left bit 16 clear while passing a non-null neutral label would now get that label instead of null. That is exactly the difference being asked for.

For the names I plan public int constants on the class: MASK_TITLE = 1, MASK_MESSAGE = 2, MASK_POSITIVE_BUTTON = 4, MASK_NEGATIVE_BUTTON = 8 and MASK_NEUTRAL_BUTTON = 16. MASK_ALL is the OR of all five, which comes to 31. They go right after CREATOR, with a one-line javadoc each, matching how CREATOR itself is documented. The values equal the literals already in use, so existing numeric masks keep their meaning. Callers can move to the names at their own pace.

Inside the mask constructor, each `(mask & N)` test uses the matching constant. The neutral button gets the same if/else shape as the other four: the MASK_NEUTRAL_BUTTON bit decides between null and the passed `neutralButton`. The old comment claiming the neutral button is always left out becomes false, so it goes away.

The no-argument constructor passes MASK_ALL instead of 31. Its comment names MASK_ALL and keeps the "(31)" so the bit list stays readable.

The constructor's javadoc needs to state the fifth bit. Its mask 18 example still holds, but it now drops the message and the neutral button while keeping the title, positive and negative. I also add the opposite case, mask 1, to show a neutral label surviving. The header comment at the top of the class gets a half sentence saying every field, the neutral button included, has its own named flag.

Two worked examples show the change. `new DialogStrings("T", "M", "Yes", "No", "Later", 1)` today gives title null, message "M", positive "Yes", negative "No" and neutral null. With the new lines it gives the same first four fields and neutral "Later". `new DialogStrings(null, "M", "Yes", "No", null, 17)` gives title null, message "M", positive "Yes", negative "No" and neutral null both before and after.

Several things stay the same. The parcel layout does not move: writeToParcel and createFromParcel still write and read the same five strings in the same order, so saved fragment arguments unmarshal as before. equals, hashCode and toString already cover all five fields, so they need nothing.

A test should pin down the following. With bit 16 clear, a neutral label survives the mask constructor. With bit 16 set, it is dropped. Mask 17 still yields a null title and a null neutral, with the other three fields kept. The no-argument instance still equals one built from five nulls. Each named constant should equal its old numeric value, and MASK_ALL should equal 31.

@@ -3,7 +3,7 @@
  * three button labels, any of which may be null. It is carried in fragment arguments, so
  * writeToParcel and Creator.createFromParcel must keep the same field order. equals, hashCode and
  * toString cover all five fields. A constructor that takes a bit mask lets callers null out chosen
- * fields by flag.
+ * fields by flag; each of the five fields, the neutral button included, has its own named flag.
  */
 package ui.dialog;
 
@@ -17,6 +17,30 @@
      * Parcelable requires this exact name for unmarshalling.
      */
     public static final Parcelable.Creator<DialogStrings> CREATOR = new Creator();
+    /**
+     * Mask flag that drops the title.
+     */
+    public static final int MASK_TITLE = 1;
+    /**
+     * Mask flag that drops the message.
+     */
+    public static final int MASK_MESSAGE = 2;
+    /**
+     * Mask flag that drops the positive button label.
+     */
+    public static final int MASK_POSITIVE_BUTTON = 4;
+    /**
+     * Mask flag that drops the negative button label.
+     */
+    public static final int MASK_NEGATIVE_BUTTON = 8;
+    /**
+     * Mask flag that drops the neutral button label.
+     */
+    public static final int MASK_NEUTRAL_BUTTON = 16;
+    /**
+     * Every mask flag together, which drops all five fields.
+     */
+    public static final int MASK_ALL = MASK_TITLE | MASK_MESSAGE | MASK_POSITIVE_BUTTON | MASK_NEGATIVE_BUTTON | MASK_NEUTRAL_BUTTON;
     public final String message;
     public final String negativeButton;
     public final String neutralButton;
@@ -45,39 +69,45 @@
     }
 
     public DialogStrings() {
-        // Mask 31 sets the bits 1, 2, 4, 8 and 16, so every field ends up null.
-        this((String) null, (String) null, (String) null, (String) null, (String) null, 31);
+        // MASK_ALL (31) sets the bits 1, 2, 4, 8 and 16, so every field ends up null.
+        this((String) null, (String) null, (String) null, (String) null, (String) null, MASK_ALL);
     }
 
     /**
-     * Each set bit forces its field to null whatever was passed: 1 is the title, 2 the message, 4
-     * the positive button and 8 the negative button. For example, mask 18 (16 + 2) drops the
-     * message and keeps the title, positive and negative.
+     * Each set bit forces its field to null whatever was passed: MASK_TITLE (1) is the title,
+     * MASK_MESSAGE (2) the message, MASK_POSITIVE_BUTTON (4) the positive button,
+     * MASK_NEGATIVE_BUTTON (8) the negative button and MASK_NEUTRAL_BUTTON (16) the neutral
+     * button. A field whose bit is clear keeps the value passed in. For example, mask 18 (16 + 2)
+     * drops the message and the neutral button and keeps the title, positive and negative, while
+     * mask 1 drops only the title and keeps a neutral label.
      */
     public DialogStrings(String title, String message, String positiveButton, String negativeButton,
             String neutralButton, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_TITLE) != 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_MESSAGE) != 0) {
             this.message = null;
         } else {
             this.message = message;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_POSITIVE_BUTTON) != 0) {
             this.positiveButton = null;
         } else {
             this.positiveButton = positiveButton;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_NEGATIVE_BUTTON) != 0) {
             this.negativeButton = null;
         } else {
             this.negativeButton = negativeButton;
         }
-        // The neutral button is always left out here
-        this.neutralButton = null;
+        if ((mask & MASK_NEUTRAL_BUTTON) != 0) {
+            this.neutralButton = null;
+        } else {
+            this.neutralButton = neutralButton;
+        }
     }
 
     /**
